The publication info text cannot cope with an item that has no publication date or no last read date. The widget resources supply "(missing)" for that case, but the pattern accepts only real dates there: the text makes formatting fail, and a null prints as "null". Items without one or both dates should get the same six-line text, with the supplied wording once in place of each absent date. A caller should be able to find the right pattern from knowing which dates it has. The existing pub.info.pattern must keep its exact value, and missing locations are out of scope.

The table offers one pattern for the publication info, under pub.info.pattern. Its second argument is written as {1,date,short}, and its third appears twice, as {2,date,medium} and {2,time,medium}. A few entries above, the same table holds pub.info.missing.date with the value "(missing)". The two entries do not fit together, because the pattern has no place where that text can go.

The cause lies in how MessageFormat treats a typed argument. For {1,date,short} it hands the value to a DateFormat, and a DateFormat takes a Date or a Number and nothing else. A String raises an IllegalArgumentException. A null does not raise anything, but MessageFormat writes the word "null" for it, which is no better for a reader.

Take an item from "Some Press" with no publication date, last read on 5 March 2010 at 14:30, last location 120, type "book" and end location 4500. With "(missing)" as argument {1}, today's pattern gives no text at all, only the exception. With null, the second line reads "Publication Date: null". Under the pattern for an absent publication date, that line reads "Publication Date: (missing)", while the last read line still shows a medium date and a medium time, and the range still ends in 4,500 under an English locale.

The second example has a publication date but has never been read. Here the doubled argument matters. If I only dropped the styles and kept both occurrences, the line would read "Last Read Date: (missing) (missing)". So the text form of the last read field is a single {2}, while the date form keeps its two parts with one space between them. The result is "Last Read Date: (missing)", and the publication date above it keeps its short style.

I considered leaving the table alone and having the caller adjust a MessageFormat, clearing the format for an argument by its index. That works for {1}, but for {2} it clears both occurrences and produces the doubled text. I also considered making every date argument plain and letting callers format dates themselves. That would change what pub.info.pattern means for anyone who passes dates today, so it is out. Separate patterns under their own keys fit what a ListResourceBundle is for, and a locale can override them like any other entry.

Two dates that are each present or absent make four cases, so three keys join the existing one: pub.info.pattern.no.pub.date, pub.info.pattern.no.read.date and pub.info.pattern.no.dates. Writing out four long strings by hand invites them to drift apart in a label or a newline. I would rather build all four from one small method that takes the two date fields as its parameters, so the labels, the order and the location styles exist once. With the two date forms it yields exactly the string that pub.info.pattern holds now.

Choosing the key is a small decision every caller would otherwise repeat, and getting it wrong brings the exception back. A public static method, getPubInfoPatternKey, takes two booleans and returns the key. It returns a key and not a pattern on purpose: the lookup still goes through the bundle, so a locale's own wording wins. With both flags true the answer is pub.info.pattern, which keeps the ordinary case on the entry it uses today.

Class initialization order needs a little care. The table is a static field, and its initializer may only use static fields by simple name that are declared earlier in the class. The field fragments therefore go at the top of the class, ahead of the table. The building method can stand after the table, since methods carry no such restriction, and it depends on nothing but its parameters. The new code touches neither the font nor the two date format entries.

The layout does not need a new number. Every variant has five newline escapes and thus six lines, which is the count the comment in getContents gives for pub.info.num.lines. That comment and the header should mention the variants, because both describe the publication info pattern as a single thing. The missing date entry also deserves a word on which patterns accept it, since the mismatch is easy to walk into again.

Some limits remain. The two location arguments keep their integer style and still need numbers; absent locations would multiply the variants and are a separate question. A locale that translates pub.info.pattern but not the new keys would fall back to these English labels for an item with an absent date, so any such bundles have to be checked. The English bundle is described as replacing only the two date formats, so it probably needs nothing. A paint test also lists this class among the bundles it works with; its reference to the class still compiles, since nothing there is renamed.

A test should first pin pub.info.pattern to its present string, character for character. It should then take all four combinations of flags, look up the returned key, and format with a date where the flag is true and "(missing)" where it is false. Each result should have six lines and contain "(missing)" exactly once per absent date. The case with no last read date matters most, because that is where a doubled text would show. The date checks should compare against a DateFormat for the same locale, not against fixed text, since the default locale decides the spelling.

@@ -3,7 +3,9 @@
  * margins, sizes, colors, date formats, a font and the publication info pattern. The date formats
  * are built during class initialization with the JVM default locale, and WidgetsResources_en
  * replaces both under the same keys for English lookups. The font comes from FontProvider at the
- * same time, so that provider must work before this class loads.
+ * same time, so that provider must work before this class loads. The publication info pattern
+ * comes in four variants, because a date argument of a MessageFormat accepts no plain text: the
+ * variants under pub.info.pattern.no.* take a text in place of one or both dates.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -21,6 +23,26 @@
 public class WidgetsResources extends ListResourceBundle {
 
     /**
+     * Publication date in the publication info, given as a date.
+     */
+    private final static String PUB_DATE_FIELD = "{1,date,short}";
+
+    /**
+     * Publication date in the publication info, given as a text.
+     */
+    private final static String PUB_DATE_TEXT_FIELD = "{1}";
+
+    /**
+     * Last read date in the publication info, given as a date and shown with its time.
+     */
+    private final static String READ_DATE_FIELD = "{2,date,medium} {2,time,medium}";
+
+    /**
+     * Last read date in the publication info, given as a text and shown only once.
+     */
+    private final static String READ_DATE_TEXT_FIELD = "{2}";
+
+    /**
      * {@inheritDoc}
      */
     public Object[][] getContents() {
@@ -28,7 +50,9 @@
         // arguments. Argument {2} appears twice, as a medium date and as a medium time, so both
         // parts come from one value. Arguments {3} and {5} use integer style, so 4500 shows as
         // "Location Range: 1-4,500" under an English locale. The newline escapes split the pattern
-        // into six lines, the same count pub.info.num.lines holds. Insets order is top, left,
+        // into six lines, the same count pub.info.num.lines holds. The pub.info.pattern.no.*
+        // variants have the same arguments and lines, but take {1}, {2} or both as a text, and
+        // show a text for {2} only once. Insets order is top, left,
         // bottom, right, so ppi.border.insets sets only a bottom inset of 1.
         return widgetDefaults;
     }
@@ -78,13 +102,17 @@
         { "pub.info.width", new Integer(300) },
         { "pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT)},
         { "pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) },
+        // Not accepted as a date by pub.info.pattern, use the matching pub.info.pattern.no.* key.
         { "pub.info.missing.date", "(missing)"},
         { "pub.info.missing", "(missing)"},
         { "pub.info.unknown", "(Unknown)"},
         
         { "pub.info.default.font", FontProvider.getInstance().getFont(273 )},
         
-        { "pub.info.pattern", "Publisher: {0}\nPublication Date: {1,date,short}\nLast Read Date: {2,date,medium} {2,time,medium}\nLast Location: {3,number,integer}\nFile Type: {4}\nLocation Range: 1-{5,number,integer}"},
+        { "pub.info.pattern", buildPubInfoPattern(PUB_DATE_FIELD, READ_DATE_FIELD) },
+        { "pub.info.pattern.no.pub.date", buildPubInfoPattern(PUB_DATE_TEXT_FIELD, READ_DATE_FIELD) },
+        { "pub.info.pattern.no.read.date", buildPubInfoPattern(PUB_DATE_FIELD, READ_DATE_TEXT_FIELD) },
+        { "pub.info.pattern.no.dates", buildPubInfoPattern(PUB_DATE_TEXT_FIELD, READ_DATE_TEXT_FIELD) },
         
         { "stock.object.regular.width", new Integer(100) },
         { "stock.object.medium.width", new Integer(150) },
@@ -100,4 +128,31 @@
         { "button.wpssubmit.text", "wps setup" },
     };
 
+    /**
+     * Returns the resource key of the publication info pattern that fits the available dates.
+     * An absent date is then passed as a text, such as the value of pub.info.missing.date.
+     *
+     * @param hasPubDate whether the publication date is passed as a date
+     * @param hasReadDate whether the last read date is passed as a date
+     * @return the key to look up in the bundle
+     */
+    public static String getPubInfoPatternKey(boolean hasPubDate, boolean hasReadDate) {
+        if (hasPubDate) {
+            return hasReadDate ? "pub.info.pattern" : "pub.info.pattern.no.read.date";
+        }
+        return hasReadDate ? "pub.info.pattern.no.pub.date" : "pub.info.pattern.no.dates";
+    }
+
+    /**
+     * Builds the six line publication info pattern around the given date fields.
+     */
+    private static String buildPubInfoPattern(String pubDateField, String readDateField) {
+        return "Publisher: {0}\n"
+            + "Publication Date: " + pubDateField + "\n"
+            + "Last Read Date: " + readDateField + "\n"
+            + "Last Location: {3,number,integer}\n"
+            + "File Type: {4}\n"
+            + "Location Range: 1-{5,number,integer}";
+    }
+
 }
